The children tests only cover binding by QR when everything goes right: a fresh code is scanned and the watch is bound. Nothing checks what happens when the user backs out of the scanner, scans a QR code that is not a binding code, or scans a code the other parent has since refreshed. Each of these should leave the account exactly as it was and keep the user on the children manager. A refreshed code should still bind. Please cover these paths so a regression in the scan handling or in code expiry shows up.

Right now the only QR-binding test is bindAWatchByScanningTheCodeAnotherParentsPhoneShows. After logging the second parent in, it taps ll_object_manager and then tv_right and tv_add_by_qrcode on the manager. It takes the started scanner Intent, checks that it targets CaptureActivity, and feeds back RESULT_OK with an Intent whose "SCAN_RESULT" extra holds the decoded code. It then expects HomeAct and checks that the server lists both parents. That is the happy path and nothing else. The result code and the result Intent are written inline, so no test ever sends the manager a cancelled scan or a code it should turn down.

Three outcomes matter to a user and go untested. The first is backing out of the scanner: the manager gets RESULT_CANCELED with a null Intent, and if the app reads the extra without checking it could crash or bind nothing in an odd way. The second is the camera catching some other QR code, plain text with no binding meaning. The app should ignore it or show a message, not move to HomeAct or change the children. The third is expiry. showRefreshAndShareTheBindingQrCode proves that btn_refresh makes the server issue a new code, but no test checks that the old code stops working. A refresh that leaves the old code valid would defeat the point of the button.

The scanning steps are now needed in four tests, so I pull them into a helper. It opens the scanner from the manager and checks the CaptureActivity component, as the existing test does. It then returns a result code of the caller's choice, with an Intent carrying "SCAN_RESULT" when a text is given and no Intent when the text is null. That null case is how a cancelled scanner returns its result, and the inline code cannot express it today. The existing QR test calls the helper with Activity.RESULT_OK and the shown code. It keeps every check it had, because the component assertion moves into the helper instead of disappearing.

Opening the manager is the same two lines in many places: tap ll_object_manager, then JobHarness.next to ChildrenManagerAct. I add a small helper for that and use it in openAddByHand, the rebuilt QR test and the new tests. The other tests that open the manager inline stay as they are. Changing them would not serve this task.

The refresh step also belongs in a helper, because the stale-code test needs it on a QRCodeAct that was built directly. It taps line_share_qrcode, taps btn_refresh, polls with waitFor until the decoded image differs from the old code, and returns the new code. showRefreshAndShareTheBindingQrCode uses it in place of its inline steps. That test's comment about tapping line_share_qrcode before both buttons then stops being true where it stands, so I reword it at the remaining btn_share tap. The helper carries its own comment for the refresh side. The poll, the 15000 ms limit and the value stored in second are the same as before.

The stale-code test registers two accounts. The other parent owns the watch and the scanning parent owns a different one. The other parent logs in and the QRCodeAct is built with the "child" extra, as the existing QR test does. The test reads the shown code, then refreshes and keeps both values. The refresh must happen before JobHarness.reset, because reset drops the other parent's connection. Then the scanning parent logs in and scans the stale code. For example, suppose the screen first shows code A and then code B after the refresh. The current tests never send A once B exists. The new test sends A and expects the manager to start no activity, the local DAO to hold no row for the watch, and the server not to list the phone as a parent. It then scans B from the same manager and expects HomeAct, the local row, and both phones in the server's parents.

I can't wait for a specific message after the refused scan. The existing tests only show the server's text for a wrong hand-typed code, and I won't guess what the scan path displays. So I idle for 500 ms, the same pause showRefreshAndShareTheBindingQrCode uses so that any server reply has arrived. Then I check what did not happen. getNextStartedActivity on the manager is reliable here because the scanner Intent has already been taken with getNextStartedActivityForResult. If the code were wrongly accepted, the only started activity left would be HomeAct.

The cancelled-scan test binds one watch, opens the manager and notes the list's row count. It returns RESULT_CANCELED with no Intent, then idles and checks three things: no activity started, the list count unchanged, and the current child still the registered watch. Suppose the list has one row before the scan. After a correct cancel it must still have one row, and Util.getCurrentChild must still give the same IMEI.

The test for a non-binding code follows the same outline, with RESULT_OK and the plain text "not a binding code" as the scan result. I also ask the server for the watch and check that its parents array still has exactly one entry, the registering phone. That shows nothing reached the binding logic. I avoid scanning a bare IMEI or anything that looks like a real identifier. The point is ordinary stray text, not a probe of the server's checks.

I considered asserting on a toast for the two refused scans, as bindByHandChecksTheImeiAndTheCodeAndShowsAWrongCode does. The texts for these paths are not pinned down anywhere I can rely on, though, and a toast left over from login could make a waitFor on "any toast" pass too early. Checking the absence of navigation and of binding is stricter about what matters and does not depend on wording.

Another option was to reuse bindAWatchByScanningTheCodeAnotherParentsPhoneShows and add a stale scan before its good one. I keep the tests separate instead. The existing test should go on proving the simple path on its own, and a failure in the expiry case should be named by its own test.

There are edge cases in the helpers. refreshed relies on the server issuing a code different from the old one, as the existing refresh test already assumes. If it returned the same code, the waitFor would time out and fail clearly. scan with a null text must pass a null Intent rather than an empty one, since an empty Intent would test a different case: a result with no extra.

No imports are needed. Activity, Intent, ListView, ChildDAOImpl, Util, QRCodeAct and the assertions are all already imported and used in the same way. JobHarness is only called through methods the file already uses: newPhone, newImei, registerWithWatches, tap, next, login, reset, idleFor and waitFor. No existing assertion is dropped or loosened. The refactored tests check everything they checked before, and the three new tests pin down refused scans and code expiry.

@@ -223,20 +223,51 @@
         // fresh install.
         JobHarness.reset();
         HomeAct home = JobHarness.login(phone, PWD);
-        JobHarness.tap(home, R.id.ll_object_manager);
-        ChildrenManagerAct manager = JobHarness.next(home, ChildrenManagerAct.class);
-        JobHarness.tap(manager, R.id.tv_right);
-        JobHarness.tap(manager, R.id.tv_add_by_qrcode);
-        Intent scan = shadowOf(manager).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // Feeds back the decoded code in the "SCAN_RESULT" extra, the way the scanner returns a
-        // result.
-        shadowOf(manager).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        ChildrenManagerAct manager = openManager(home);
+        scan(manager, Activity.RESULT_OK, code);
 
         JobHarness.next(manager, HomeAct.class);
         assertTrue(JobHarness.waitFor(() -> new ChildDAOImpl(home).getChild(phone, imei) != null, 15000));
         // Binding by QR adds the second parent without removing the first.
         assertTrue(watch(imei).getJSONArray("parents").containsAll(Arrays.asList(other, phone)));
+    }
+
+    @Test
+    public void aCancelledScanBindsNothing() throws Exception {
+        String phone = JobHarness.newPhone();
+        String imei = JobHarness.newImei();
+        JobHarness.registerWithWatches(phone, PWD, imei);
+        HomeAct home = JobHarness.login(phone, PWD);
+        ChildrenManagerAct manager = openManager(home);
+        ListView list = (ListView) manager.findViewById(R.id.listView);
+        int rows = list.getAdapter().getCount();
+        // Backing out of the scanner gives RESULT_CANCELED and no Intent at all.
+        scan(manager, Activity.RESULT_CANCELED, null);
+        JobHarness.idleFor(500);
+        // The user stays on the manager with the same children and the same current child.
+        assertNull(shadowOf(manager).getNextStartedActivity());
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(imei, Util.getCurrentChild(home).getImei());
+    }
+
+    @Test
+    public void scanningTextThatIsNoBindingCodeBindsNothing() throws Exception {
+        String phone = JobHarness.newPhone();
+        String imei = JobHarness.newImei();
+        JobHarness.registerWithWatches(phone, PWD, imei);
+        HomeAct home = JobHarness.login(phone, PWD);
+        ChildrenManagerAct manager = openManager(home);
+        ListView list = (ListView) manager.findViewById(R.id.listView);
+        int rows = list.getAdapter().getCount();
+        // Any other QR code the camera happens to see, such as a label with plain text.
+        scan(manager, Activity.RESULT_OK, "not a binding code");
+        // Idles long enough that any server reply would have arrived before the checks.
+        JobHarness.idleFor(500);
+        assertNull(shadowOf(manager).getNextStartedActivity());
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(imei, Util.getCurrentChild(home).getImei());
+        // The watch still has its one parent and no other.
+        assertEquals(1, watch(imei).getJSONArray("parents").size());
     }
 
     @Test
@@ -251,14 +282,9 @@
         QRCodeAct qr = JobHarness.next(edit, QRCodeAct.class);
         String first = shownCode(qr);
 
-        // line_share_qrcode is tapped before both btn_refresh and btn_share; the test needs it to
-        // reach each button.
-        JobHarness.tap(qr, R.id.line_share_qrcode);
-        JobHarness.tap(qr, R.id.btn_refresh);
-        // Polls until the image decodes to a code other than the first, which shows the server
-        // issued a new one.
-        assertTrue(JobHarness.waitFor(() -> !first.equals(decode(shownBitmap(qr))), 15000));
-        String second = decode(shownBitmap(qr));
+        String second = refreshed(qr, first);
+        // As for btn_refresh, line_share_qrcode is tapped first; the test needs it to reach
+        // btn_share.
         JobHarness.tap(qr, R.id.line_share_qrcode);
         JobHarness.tap(qr, R.id.btn_share);
 
@@ -275,6 +301,38 @@
         // Idles long enough that any server reply would have arrived before the image is checked.
         JobHarness.idleFor(500);
         assertEquals(second, decode(shownBitmap(again)));
+    }
+
+    @Test
+    public void aRefreshedQrCodeNoLongerBindsButTheNewOneDoes() throws Exception {
+        String other = JobHarness.newPhone();
+        String phone = JobHarness.newPhone();
+        String imei = JobHarness.newImei();
+        JobHarness.registerWithWatches(other, PWD, imei);
+        JobHarness.registerWithWatches(phone, PWD, JobHarness.newImei());
+        HomeAct otherHome = JobHarness.login(other, PWD);
+        QRCodeAct shown = Robolectric.buildActivity(QRCodeAct.class, new Intent(otherHome, QRCodeAct.class)
+                .putExtra("child", Util.getCurrentChild(otherHome))).setup().get();
+        String stale = shownCode(shown);
+        // The refresh happens on the other parent's phone, before its connection is dropped, and
+        // must retire the code shown first.
+        String fresh = refreshed(shown, stale);
+
+        JobHarness.reset();
+        HomeAct home = JobHarness.login(phone, PWD);
+        ChildrenManagerAct manager = openManager(home);
+        scan(manager, Activity.RESULT_OK, stale);
+        // Idles long enough that the server's refusal would have arrived.
+        JobHarness.idleFor(500);
+        assertNull(shadowOf(manager).getNextStartedActivity());
+        assertNull(new ChildDAOImpl(home).getChild(phone, imei));
+        assertFalse(watch(imei).getJSONArray("parents").contains(phone));
+
+        // The code now on the other parent's screen still binds, from the same manager.
+        scan(manager, Activity.RESULT_OK, fresh);
+        JobHarness.next(manager, HomeAct.class);
+        assertTrue(JobHarness.waitFor(() -> new ChildDAOImpl(home).getChild(phone, imei) != null, 15000));
+        assertTrue(watch(imei).getJSONArray("parents").containsAll(Arrays.asList(other, phone)));
     }
 
     @Test
@@ -516,6 +574,17 @@
         return ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_show_qrcode)).getDrawable()).getBitmap();
     }
 
+    /** Asks the server for a new code on the QR screen and gives it once the image shows it. */
+    private static String refreshed(QRCodeAct qr, String old) throws Exception {
+        // line_share_qrcode is tapped before btn_refresh; the test needs it to reach the button.
+        JobHarness.tap(qr, R.id.line_share_qrcode);
+        JobHarness.tap(qr, R.id.btn_refresh);
+        // Polls until the image decodes to a code other than the old one, which shows the server
+        // issued a new one.
+        assertTrue(JobHarness.waitFor(() -> !old.equals(decode(shownBitmap(qr))), 15000));
+        return decode(shownBitmap(qr));
+    }
+
     private static String decode(Bitmap b) {
         // Reads the image's ARGB pixels into one array, row by row, for the luminance source.
         int[] px = new int[b.getWidth() * b.getHeight()];
@@ -567,9 +636,28 @@
         return command("code " + imei).substring(3);
     }
 
+    private static ChildrenManagerAct openManager(HomeAct home) throws Exception {
+        JobHarness.tap(home, R.id.ll_object_manager);
+        return JobHarness.next(home, ChildrenManagerAct.class);
+    }
+
+    /**
+     * Opens the QR scanner from the manager and returns the given result to it; a null text
+     * returns no Intent, as a cancelled scanner does.
+     */
+    private static void scan(ChildrenManagerAct manager, int resultCode, String text) throws Exception {
+        JobHarness.tap(manager, R.id.tv_right);
+        JobHarness.tap(manager, R.id.tv_add_by_qrcode);
+        Intent scan = shadowOf(manager).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // Feeds back the decoded code in the "SCAN_RESULT" extra, the way the scanner returns a
+        // result.
+        shadowOf(manager).receiveResult(scan, resultCode,
+                text == null ? null : new Intent().putExtra("SCAN_RESULT", text));
+    }
+
     private static AddChildAct openAddByHand(HomeAct home) throws Exception {
-        JobHarness.tap(home, R.id.ll_object_manager);
-        ChildrenManagerAct manager = JobHarness.next(home, ChildrenManagerAct.class);
+        ChildrenManagerAct manager = openManager(home);
         JobHarness.tap(manager, R.id.tv_right);
         JobHarness.tap(manager, R.id.tv_add_by_hand);
         return JobHarness.next(manager, AddChildAct.class);
